Country lists reaching the shop can mix code spellings, such as "fr" from one source and "FR" from another. Deduplication compares codes exactly, so both entries survive and the user sees the same country twice after sorting. Callers need a way to ask for codes that differ only in letter case to count as one country. The first entry should still be the one kept, with its own spelling. The current exact behaviour must stay the default, so existing callers get the same lists as today. Sorting and the null-input result must not change.

Today invokeSuspend walks `countries` once and puts each `country.getCode()` into a HashSet. It keeps a country only when `codes.add` returns true. Codes are matched with plain equality, so "fr" and "FR" are two different keys. For an input of fr, DE, FR the loop keeps all three, and `CollectionsKt.sortedWith` then orders three entries, two of which are the same country to any reader. Nothing in the class can loosen that match, and a caller cannot fix it from outside short of rewriting every code before the call. That rewrite would also change the codes on the models it hands back.

I want an opt-in switch on the instance. The class already carries its input as a public final field, `countries`, and `create` rebuilds the instance from it. A second public final boolean, `ignoreCodeCase`, fits that shape. The existing two-argument constructor must keep working for anyone who builds the lambda today. So it delegates to a new three-argument constructor with `false`, and the only code path that runs when the flag is off is the current one. `create` has to pass the flag along too. Otherwise `invoke`, which goes through `create`, would quietly drop the option and dedupe exactly again.

Inside the loop, the change is only to the key handed to `codes.add`. The country itself goes into `unique` untouched, so the first entry of a group keeps whatever spelling it arrived with. When the flag is set and the code is a String, the key becomes its upper-cased form. I use `Locale.ROOT` rather than the default locale. Under a Turkish default, for instance, "i" would upper-case to a dotted capital and fail to match "I", which is exactly the kind of mismatch this option exists to remove. Upper or lower case would work equally well as the shared form. The choice only affects the set's internal keys, never the output.

I keep the key typed as Object and guard with `instanceof String`. With that guard the check relies on nothing about `getCode()` beyond what the present line already relies on. A null code falls through the guard unchanged, so nulls still collapse into a single entry as the existing comment promises, whether or not the flag is set.

Another option is to normalise the codes first and dedupe the normalised list. That would either mutate models or need a copy, and it would change what the caller gets back. The field comment says the list is only read and new lists are produced. Changing only the comparison key keeps that promise. A comparator-based TreeSet would also work, but it would throw away the insertion-order reasoning the loop comments rely on. The HashSet plus ArrayList pair already gives first-wins in input order, so I stay with it.

Here are two examples. With fr, DE, FR and the flag off, the keys are "fr", "DE" and "FR". All three are new, all three countries are kept and sorted, exactly as today. With the flag on, the keys are "FR", "DE" and "FR". The third add returns false, so only fr and DE go on to `sortedWith`, and the kept French entry still reports "fr" as its code. An input of FR, DE, FR gives the same two entries either way, because exact duplicates were already removed.

The empty and null paths do not move. A null `countries` still sets `distinct` to null and returns null. An empty list still yields an empty sorted list. The flag is read only inside the non-null branch. The sort call and its stability comment stay as they are, so countries the comparator treats as equal keep their deduplicated order.

The comments need to follow the change. The file header describes the rule as dropping entries whose code repeats. It should now say that matching is exact unless the instance is built with `ignoreCodeCase`, and that `create` and `invoke` carry the option along with the list. The loop comment gains a sentence on how mixed-case codes share one key while the kept country keeps its own spelling. The new field gets a one-line note that it is off by default.

A test should pin down several things. With the flag off, fr, DE, FR keeps three entries. With the flag on, it keeps two, and the kept French entry has code "fr", not "FR". Two null codes collapse to one in both modes. Calling through `invoke` with the flag set gives the same result as calling `invokeSuspend` directly, which proves `create` forwards the option. A null input still returns null when the flag is set. Running the case-insensitive test under a Turkish default locale, with codes like "it" and "IT", would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a country list, drops entries whose code repeats, and returns the rest
- * sorted with CountryModel's comparator. A null input gives null. create and invoke build a fresh
- * instance over the same list and run invokeSuspend. invokeSuspend finishes in one step without
+ * sorted with CountryModel's comparator. A null input gives null. Codes are compared exactly unless
+ * the instance is built with ignoreCodeCase, in which case codes that differ only in letter case
+ * count as the same code. create and invoke build a fresh instance over the same list and option
+ * and run invokeSuspend. invokeSuspend finishes in one step without
  * suspending, so its return value is the coroutine's result.
  */
 package shop;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,16 +38,26 @@
 public final class ShopDistinctSortCountries extends SuspendLambda implements Function2 {
    // The list is only read here. Deduplication and sorting both produce new lists.
    public final List<CountryModel> countries;
+   // When true, codes that differ only in letter case count as one code. Off by default.
+   public final boolean ignoreCodeCase;
 
+   // Exact code matching, as before.
    public ShopDistinctSortCountries(List<CountryModel> countries, Continuation completion) {
+      this(countries, false, completion);
+   }
+
+   // ignoreCodeCase selects case-insensitive code matching; the kept country is still the first
+   // one in input order and keeps its own spelling of the code.
+   public ShopDistinctSortCountries(List<CountryModel> countries, boolean ignoreCodeCase, Continuation completion) {
       super(2, completion);
       this.countries = countries;
+      this.ignoreCodeCase = ignoreCodeCase;
    }
 
    @NotNull
    @Override
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new ShopDistinctSortCountries(countries, (Continuation)completion));
+      return (Continuation<Unit>)(Continuation)(new ShopDistinctSortCountries(countries, ignoreCodeCase, (Continuation)completion));
    }
 
    @Override
@@ -66,7 +79,13 @@
          for (CountryModel country : countries) {
             // HashSet.add returns false for a code already seen, so codes FR, DE, FR keep the
             // first FR and DE in input order. A null code counts as a single value as well.
-            if (codes.add(country.getCode())) {
+            // With ignoreCodeCase, fr and FR share one key and the first of them is kept with
+            // its own spelling; the key is only used for this check, never stored on the country.
+            Object key = country.getCode();
+            if (ignoreCodeCase && key instanceof String) {
+               key = ((String)key).toUpperCase(Locale.ROOT);
+            }
+            if (codes.add(key)) {
                unique.add(country);
             }
          }
